The design screen tests only cover what happens when the user allows storage. Share has a single denial check, but nothing tests a refused request for set-as-wallpaper or download. Nothing shows that a refusal leaves the wallpaper and storage alone, that a refused screen asks again next time, or that a later grant runs only the last pick. The pager's first-page bound is also untested: a backward drag on the first design should leave it in place. These paths are easy to break and worth pinning.

The permission tests follow the pattern the header comment describes. A test picks an item while storage is not granted, expects a request, grants it through allowAsked, and checks that the picked action runs. allowAsked reads the last requested permission from the shadow activity, drops the request intent, grants storage on the application and delivers a granted result with the request's own code. Share is the one screen action whose denial is checked. Its test builds a denied result by hand with request code 1 and asserts that nothing starts. Wallpaper and download are only ever exercised down the allowed path.

That leaves real gaps for the two actions that change the device. A screen could set the wallpaper, or write the jpeg and show "Saved Successfully", whatever the result code says. Every current test of those actions ends in a grant, so that fault would pass. A second failure would also pass: the screen could remember a denial as if it were a grant, or keep the first pending action around after a denial and run it when a later request is granted. The existing tests say "the picked action, not another, runs", but only for one pick followed by one grant.

I want a denial helper that mirrors allowAsked. It asserts that the requested permission is WRITE_EXTERNAL_STORAGE and drops the request intent, so later null checks see only what the denial starts. It then calls onRequestPermissionsResult with the asked request code and the asked permissions and PERMISSION_DENIED, and grants nothing on the application. Passing the asked request code matters. If the screen checks its code, a hand-written 1 would only happen to match, while the asked code is always the one the screen sent. I leave the share test's own denial as it is, because it already pins that a denial with code 1 starts nothing. Swapping it would change what that test proves.

The wallpaper test reads the wallpaper with shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM). The new test needs the same read twice, to show that no wallpaper was set. I pull it into a small wallpaper helper and use it in both places. The wallpaper test's checks stay exactly as they are: width and height against the display size, the centre pixel against the design's colour, and the toast text. The only difference is where the bitmap comes from. The shadow wallpaper manager probably returns null for a flag that has never been set, and the new test leans on that as its "nothing was set" signal.

The new test uses the kids screen, because it is small and no other test picks wallpaper on it. The first pick is set-as-wallpaper on kidsm1 without storage. I keep the PermissionsRequest that getLastRequestedPermission returns at that point, then deny it. After the denial, the wallpaper helper must give null, ShadowToast.shownToastCount() must be 0, and no activity may have started. A screen that ignores the result would either set a bitmap or show "Your Wallpaer is Changed", so both mistakes are caught.

The second pick is download on the same design, again denied. A denial must not count as a grant, so the screen has to ask again. getLastRequestedPermission only ever returns the latest request, so I cannot count requests with it. I can compare identity, though: the shadow records a fresh request object for each requestPermissions call. So the object after the second pick must not be the one kept from the first, and assertNotSame says exactly that. It needs a new static import next to the other Assert imports. After the second denial, kidsm1.jpg must not exist under the external storage directory, the toast count is still 0, and nothing has started.

The third pick is download once more, this time allowed through allowAsked. Two things follow. The file kidsm1.jpg now exists and the latest toast reads "Saved Successfully". The wallpaper is still null. That is the case the current tests cannot reach. Two earlier picks were refused, and only the pick that was granted may run. A screen that queued the refused wallpaper and ran it on the next grant would leave a non-null wallpaper and fail here.

For example, take the kids screen with storage never granted. Under the present tests, a screen that ignores grantResults and sets the wallpaper straight from onRequestPermissionsResult passes every test. The only denial check is on share, and there it looks only at started activities. Under the new test, the same screen makes wallpaper(kids) return a bitmap after the first denial, so assertNull fails at once. Now take a screen that keeps its first pending action. After wallpaper is denied and download is granted, it would set the wallpaper, write kidsm1.jpg and toast about the wallpaper. The new test fails at its final assertNull on the wallpaper.

I also look at where the file lands. Existing tests build paths with new File(Environment.getExternalStorageDirectory(), name), and the download test shows the screen saving under the design's resource name plus ".jpg". So kidsm1.jpg is the right name to check, and I build it once at the top of the test. Each test probably gets a fresh external storage directory, the way each test already assumes handm1.jpg is absent. So the kids test's earlier download of kidsm2 does not interfere, and it is a different name in any case.

The second gap is the pager's lower bound. The kids test drags 200 px to the left and expects page 1. Nothing checks that a rightward drag on the first design leaves the pager at 0. ExtendedViewPager is the app's own subclass, and TouchImageView reports horizontal scroll through canScrollHorizontally. A wrong answer there, or a pager that mishandles the lower bound, could send the drag elsewhere or move the current item. I add a drag from 50 to 250 before the existing leftward one and assert getCurrentItem() is still 0. The design is unzoomed, so canScrollHorizontally(-1) should be false and the pager should own the gesture. It has nowhere to go, so it stays. The leftward drag after it still expects 1, which also shows the earlier drag left the pager usable.

I considered the upper bound too: drag five times to the sixth kids design and once more. Consecutive page turns rely on the scroll animation settling between drags. Whether that happens under the idle the drag helper runs is less certain than a single turn. A test that passes or fails by timing would be worse than none, so I keep to the first-page case, which needs no animation to settle.

The drag helper's comment about x running 230, 210, ..., 50 describes the 250-to-50 case and stays true. For 50 to 250 the moves run 70, 90, ..., 250 by the same formula, so nothing in it needs changing. The header comment does need a change. It says the permission tests share one pattern that ends in a grant, which stops being the whole story. I extend it to say a test may refuse first and then check that nothing ran.

What the new test pins down, then, is this. A refused request sets no wallpaper, writes no file, shows no toast and starts nothing. A refused screen asks again on the next pick. A grant after refusals runs only the pick it answers. A backward drag on the first design keeps the first page. The existing checks all stay, and the wallpaper test reads its bitmap through the shared helper with the same assertions.

@@ -2,7 +2,8 @@
  * Drives the design screens the way a user reaches them, home then menu, with native graphics so
  * decoded bitmaps hold real pixels. Pages are found by the drawable id each carries as its tag.
  * Permission tests share one pattern: pick an item while storage is not granted, expect a request,
- * grant it, and check that the picked action, not another, runs. Touch helpers build raw
+ * grant it, and check that the picked action, not another, runs; a test may first refuse a request
+ * and check that nothing ran and that the next pick asks again. Touch helpers build raw
  * MotionEvents with spaced times and feed them to the pager, which passes them to the page under
  * the finger.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,21 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses storage when the screen asks for it. */
+    private static void denyAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Drops the permission-request intent, as allowAsked does, so later null checks see only
+        // what the denial starts. Nothing is granted on the application.
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The bitmap last set as the system wallpaper, or null if none was set. */
+    private static Bitmap wallpaper(Activity screen) {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private static MotionEvent touch(long down, int action, float... xy) {
         // xy holds x,y pairs; pointer i gets id i at (xy[2i], xy[2i+1]), so four values give two
         // pointers with ids 0 and 1.
@@ -179,6 +196,10 @@
     public void kidsScreenSwipesAndActsOnAKidsDesign() throws Exception {
         Kids_Mehndi kids = open(Kids_Mehndi.class, R.id.tvstep);
         assertScreen(kids, R.string.kids, 6, R.drawable.kidsm1);
+
+        // A rightward drag on the first design has no page to turn back to, so the pager stays.
+        drag(pager(kids), 50, 250);
+        assertEquals(0, pager(kids).getCurrentItem());
 
         // A 200 px drag to the left on an unzoomed design turns to the next page, because
         // TouchImageView reports no horizontal scroll while the design fits the view.
@@ -278,7 +299,7 @@
                 allowAsked(screen);
                 assertNull(shadowOf(screen).getNextStartedActivity());
             }
-            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap wallpaper = wallpaper(screen);
             Point display = new Point();
             screen.getWindowManager().getDefaultDisplay().getSize(display);
             assertEquals(display.x, wallpaper.getWidth());
@@ -287,6 +308,37 @@
             assertEquals(colour(design), wallpaper.getPixel(display.x / 2, display.y / 2));
             assertEquals("Your Wallpaer is Changed", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aDenialSetsNoWallpaperAndSavesNothing() {
+        Kids_Mehndi kids = open(Kids_Mehndi.class, R.id.tvstep);
+        File saved = new File(Environment.getExternalStorageDirectory(), "kidsm1.jpg");
+
+        // Not yet allowed: wallpaper asks, and a denial sets nothing, shows nothing and starts
+        // nothing.
+        choose(kids, R.drawable.kidsm1, R.string.setaswallpaper);
+        ShadowActivity.PermissionsRequest first = shadowOf(kids).getLastRequestedPermission();
+        denyAsked(kids);
+        assertNull(wallpaper(kids));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(kids).getNextStartedActivity());
+
+        // A denial is not kept as a grant: download asks again, with a new request, and a second
+        // denial writes nothing.
+        choose(kids, R.drawable.kidsm1, R.string.download);
+        assertNotSame(first, shadowOf(kids).getLastRequestedPermission());
+        denyAsked(kids);
+        assertFalse(saved.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(kids).getNextStartedActivity());
+
+        // A later grant runs only the pick it answers, the download, and not the refused wallpaper.
+        choose(kids, R.drawable.kidsm1, R.string.download);
+        allowAsked(kids);
+        assertTrue(saved.exists());
+        assertNull(wallpaper(kids));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
